The contract info panel shows a thumbnail of the contract file, but tapping it does nothing, and the view never exposes which file it is showing. A screen hosting the panel has no clean way to open the full contract document, for example in a zoomable preview. Host screens should be able to react to a tap on the contract file image and receive that contract's file URL. Contracts without a file should not respond to taps. Screens that never ask for tap handling should behave exactly as they do today.

Today the view inflates its layout into itself, looks up the child views and then waits for setData. When a non-null ContractDetailBean arrives, setData copies the text fields and builds the validity range. It then hands bean.fileUrl to Glide with DiskCacheStrategy.NONE and draws the result into mContractFileImg. After that the URL is gone: nothing stores it and nothing listens on the image. The thumbnail is the only trace of the contract document on screen, and for a scanned contract it is far too small to read. A user who sees it will naturally try to tap it, and nothing happens.

The panel is used in two ways in the program. The original-contract fragment creates it in code with new ContractInfoView(mContext). The supplement-contract fragment finds it in its inflated layout. Both then call setData. A host that wants to open the document would need the URL, so it would have to keep its own copy of the bean's fileUrl. It would also have to reach into the panel's child views to find the image and attach a click handler to it. That couples the host to the panel's internal layout ids. The panel already owns both the image and the URL, so the panel is the right place to report the tap.

I plan to add a small callback interface nested in the view, with one method that receives the file URL, plus a public setter for it. The view remembers the URL from the last bean in a field. In initView it attaches a single click listener to mContractFileImg, and that listener forwards the stored URL to the callback only when both the callback and the URL are present. Passing the URL, and not the bean, keeps the callback narrow. The host only needs the address to open a preview, and it already holds the bean if it needs more.

The code suggests another route: expose the ImageView through a getter and let hosts attach their own OnClickListener. I prefer not to. It leaks a child view whose identity depends on R.layout.distributor_layout_contract_info. Every host would also have to repeat the "is there a file at all" check. A second alternative is to have the view open a preview activity itself. That would tie a reusable widget to a screen it knows nothing about, and it would need classes this file does not use. A callback keeps navigation in the fragments, where it belongs.

Contracts without a file need care. setData currently passes bean.fileUrl to Glide whatever it holds. I keep that load exactly as it is, so what the image shows does not change. For tap handling, though, I treat a URL that fails TextUtils.isNull the same way the validity range treats a missing bound: as absent. It is stored as null. The stored field is probably a plain String, like startDate and endDate, which are already passed to TextUtils.isNull, but the bean's field type still has to be checked. With null stored, a tap on an empty placeholder never reaches the host.

Setting an OnClickListener makes a view clickable, so the image would show press feedback and accept focus even when a tap can do nothing. To avoid that, I add a small private helper that sets the image clickable only when a callback is registered and a URL is stored. It runs right after the listener is attached in initView, which leaves the image non-clickable at first. It runs again whenever setData stores a new URL and whenever the callback is replaced. Either order of calls, setter first or setData first, therefore ends in the same state.

For a null bean, setData already promises to leave every view as it was, including the loaded image. I extend that promise to the stored URL. A null bean keeps the previous URL, so the thumbnail still on screen stays tappable and still opens the document it shows. I update the javadoc on setData to say so, and the header comment at the top of the class to mention that taps on the file image are reported with the URL.

Here is an example. Take a bean whose fileUrl is "https://example.invalid/c1.jpg" and a host that has registered a callback. Today a tap on the thumbnail does nothing. After the change the image is clickable, and a tap calls the callback with "https://example.invalid/c1.jpg". Now call setData again with a bean whose fileUrl fails TextUtils.isNull. Today Glide is given that value and taps still do nothing. After the change Glide is given the same value as before, the stored URL becomes null, the image stops being clickable, and a tap that still gets through is dropped by the null check in the listener.

Callers that never call the new setter see no difference. The callback field stays null, so the helper keeps the image non-clickable and the listener body does nothing. That is the same as today's behaviour, except that the image now has a listener attached. The text fields, the validity range with its "-" fallback, the Glide options and the constructor signatures are all untouched. Both fragments keep compiling and get exactly what they get now.

The interface and its setter are public, because the fragments live in a different package. Their names are additions, so nothing existing is renamed. No new import is needed. View is already imported, View.OnClickListener is reached through it, and TextUtils.isNull is already used in this file. I write the listener as an anonymous class, matching the file's older Java style.

A test should pin down several cases. With a callback set and a bean with a usable fileUrl, performing a click on the file image delivers exactly that URL once. With a bean whose fileUrl fails TextUtils.isNull, the image is not clickable and no callback fires. Setting the callback after setData makes the image clickable. setData(null) after a valid bean keeps the earlier URL. Replacing the bean with another one delivers the new URL, not the old one.

@@ -2,7 +2,8 @@
  * Shows one contract's details in a frame whose child layout is inflated in the constructor.
  * setData copies fields from a ContractDetailBean into the text views, builds the validity period
  * text and loads the contract file image with Glide. Calling setData again overwrites the display
- * with the new bean.
+ * with the new bean. Taps on the contract file image are reported to an optional listener together
+ * with the file URL; the image only responds when a listener is set and the contract has a file.
  */
 package com.ellano.module.distributor.widget;
 
@@ -41,6 +42,11 @@
     private TextView mPartyBContactsTv;
     private TextView mPartyBContactsTelTv;
     private TextView mEffectiveDateTv;
+    /**
+     * URL of the contract file shown in mContractFileImg, or null when the contract has none.
+     */
+    private String mFileUrl;
+    private OnContractFileClickListener mOnContractFileClickListener;
 
     public ContractInfoView(@NonNull Context context) {
         this(context, null);
@@ -69,10 +75,21 @@
         // range, not only the start.
         mEffectiveDateTv = contractInfoView.findViewById(R.id.start_date_tv);
 
+        // Taps are forwarded only when a listener is registered and a file URL is known.
+        mContractFileImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnContractFileClickListener != null && mFileUrl != null) {
+                    mOnContractFileClickListener.onContractFileClick(mFileUrl);
+                }
+            }
+        });
+        updateFileClickable();
     }
 
     /**
-     * A null bean leaves every view as it was, including any image loaded earlier.
+     * A null bean leaves every view as it was, including any image loaded earlier and the file URL
+     * reported when that image is tapped.
      */
     public void setData(ContractDetailBean bean) {
         if (bean != null) {
@@ -102,7 +119,34 @@
                     .load(bean.fileUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(mContractFileImg);
+
+            // A missing file URL is stored as null so that taps on the placeholder are ignored.
+            mFileUrl = TextUtils.isNull(bean.fileUrl) ? null : bean.fileUrl;
+            updateFileClickable();
         }
 
     }
+
+    /**
+     * Registers the listener told about taps on the contract file image; pass null to stop
+     * listening. The image only responds to taps while a listener is set and a file URL is known.
+     */
+    public void setOnContractFileClickListener(OnContractFileClickListener listener) {
+        mOnContractFileClickListener = listener;
+        updateFileClickable();
+    }
+
+    private void updateFileClickable() {
+        mContractFileImg.setClickable(mOnContractFileClickListener != null && mFileUrl != null);
+    }
+
+    /**
+     * Callback for taps on the contract file image.
+     */
+    public interface OnContractFileClickListener {
+        /**
+         * @param fileUrl URL of the contract file currently shown, never null or empty
+         */
+        void onContractFileClick(String fileUrl);
+    }
 }
